The main and test roots of each Maven module are built by two near-identical methods that each repeat the same builder sequence: create a root, add sources, add resources, set the kind. The sequence should be defined once so the two roots cannot drift apart, while the folders, kinds and order of each module's roots stay exactly as they are now.

Today addMainRootTo and addTestRootTo each compute a base directory under the module folder and build a list of source folders and a list of resource folders. They then run the same four steps against the module builder: call addRoot, then addSources, then addResources, then withKind. Only the folder names and the WeaveRootKind differ. Apart from the main and test prefixes, the local variable names are the same too, so the second method reads like a copy of the first. Any later change to how a root is assembled, such as another builder call, would have to be made twice, and missing one copy would leave main and test roots configured differently.

I plan to move the shared four steps into a private helper. It takes the module builder, the root kind and the two folder lists. Both protected methods keep their signatures and become thin callers that only describe their own layout. I keep them protected on purpose. A subclass may override either one to change a module's layout, so folding them into a single parameterised method would break that extension point. Their javadoc comments still describe what they produce, so they stay as written. I also considered sharing the "src" + File.separator + name directory computation. It is one expression per method, though, and a helper for it would hide the layout more than it simplifies it. The duplication worth removing is the builder sequence.

Behaviour must not change. The helper calls addRoot, addSources, addResources and withKind in the same order as today. That matters if the builder is probably order-sensitive, for example if withKind finalises the root. The source lists keep their order. The main root still lists dw before java, and the test root still has its single folder named by WeaveDirectoryUtils.DWTest_FOLDER(). Because List.of is still used, the lists stay immutable, as they are now. createMavenModuleStructure still calls the two protected methods for every non-pom module, so nothing outside this pair moves.

For a module folder /p, the main root today has sources /p/src/main/dw and /p/src/main/java, resources /p/src/main/resources, and kind MAIN. The new code gives exactly the same values. The test root today has sources /p/src/test/ joined with the DWTest_FOLDER() name, resources /p/src/test/resources, and kind TEST. That is also unchanged. A module with pom packaging still gets no roots at all, because that check lives in the caller.

A test should build a structure for a jar-packaged module and assert that there are exactly two roots. For each root it should check the kind, the ordered source folders and the resource folders. It should also check that a subclass overriding addTestRootTo still has its override used, which shows that the extension point survives.

@@ -188,28 +188,30 @@
      */
     protected void addMainRootTo(File projectHome, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
         File mainDir = new File(projectHome, "src" + File.separator + "main");
-        File mainSourceFolder = new File(mainDir, "dw");
-        List<File> srcFolders = List.of(mainSourceFolder, new File(mainDir, "java"));
+        List<File> srcFolders = List.of(new File(mainDir, "dw"), new File(mainDir, "java"));
         List<File> resourceFolders = List.of(new File(mainDir, "resources"));
+        addRootTo(module, WeaveRootKind.MAIN, srcFolders, resourceFolders);
+    }
+
+    /**
+     * The test root has a single source folder, whose name comes from WeaveDirectoryUtils, plus
+     * src/test/resources.
+     */
+    protected void addTestRootTo(File projectHome, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
+        File testDir = new File(projectHome, "src" + File.separator + "test");
+        List<File> srcFolders = List.of(new File(testDir, WeaveDirectoryUtils.DWTest_FOLDER()));
+        List<File> resourceFolders = List.of(new File(testDir, "resources"));
+        addRootTo(module, WeaveRootKind.TEST, srcFolders, resourceFolders);
+    }
+
+    /**
+     * Adds a root of the given kind to the module with the given source and resource folders.
+     */
+    private void addRootTo(WeaveProjectStructureBuilder.ModuleStructureBuilder module, WeaveRootKind kind, List<File> srcFolders, List<File> resourceFolders) {
         WeaveProjectStructureBuilder.RootStructureBuilder rootStructureBuilder = module.addRoot();
         rootStructureBuilder.addSources(srcFolders);
         rootStructureBuilder.addResources(resourceFolders);
-        rootStructureBuilder.withKind(WeaveRootKind.MAIN);
-    }
-
-    /**
-     * The test root has a single source folder, whose name comes from WeaveDirectoryUtils, plus
-     * src/test/resources.
-     */
-    protected void addTestRootTo(File projectHome, WeaveProjectStructureBuilder.ModuleStructureBuilder module) {
-        File testDir = new File(projectHome, "src" + File.separator + "test");
-        File testSourceFolder = new File(testDir, WeaveDirectoryUtils.DWTest_FOLDER());
-        List<File> srcFolders = List.of(testSourceFolder);
-        List<File> resourceFolders = List.of(new File(testDir, "resources"));
-        WeaveProjectStructureBuilder.RootStructureBuilder rootStructureBuilder = module.addRoot();
-        rootStructureBuilder.addSources(srcFolders);
-        rootStructureBuilder.addResources(resourceFolders);
-        rootStructureBuilder.withKind(WeaveRootKind.TEST);
+        rootStructureBuilder.withKind(kind);
     }
 
     @Override
